The product row's price text is built through nested if/else branches that each call setText and each format the total amount separately. This makes the display rule hard to read and easy to change inconsistently. The price rule should be stated once, with every row showing exactly the same text as today.

In getView's TYPE_PRICE branch, the price cell is filled by three separate setText calls. A pack product gets "". Otherwise the amount is formatted by StringHelp.formatSymbolMoneyFen, once in the discount branch and again in the plain branch. The discount branch then appends "(" + formatOneCount(getTotalDiscount()) + ")". The rule "no price for a pack product, otherwise the amount plus an optional discount" is spread across the view-binding code. The formatting call is duplicated, so a change to how amounts are shown has to be made twice.

I want to move the rule into one private method. It takes the OrderProductModel and returns the text, and getView makes a single setText call. The method returns early with "" for a pack product and formats the amount once. When isTotalDiscount is true, it adds the parenthesised discount to that amount. I considered flattening the branches in place with a local variable. A named method keeps getView focused on binding views, and the rule gets one comment instead of comments scattered across the branches. I type the result and the local amount as CharSequence, which is what setText accepts. This works whether formatSymbolMoneyFen returns a String or any other CharSequence, and string concatenation with it behaves exactly as the current inline expression does.

The output must not change in any case. A pack product still yields "", and that empty text still overwrites a price left in a recycled row, so the comment about recycling stays beside the setText call. The pack check still comes before the discount check, so a pack product with a total discount still shows nothing. A non-pack product whose total amount formats to, say, "¥12.00" with a discount that formatOneCount renders as "8.5" shows "¥12.00(8.5)" now and afterwards. Without a discount it shows "¥12.00" in both versions. A test should pin these three cases: pack, discounted and plain.

The name and count cells, the other row types and the adapter's public methods stay untouched. The OrderListAdapter usage of setList and setShowAll is unaffected.

@@ -103,19 +103,9 @@
                 // The goods number is parsed into a Double, formatted by formatDoubleCount and
                 // shown after a "*".
                 holder.countTv.setText("*" + StringHelp.formatDoubleCount(Double.valueOf(productModel.getGoodsNumber())));
-                // Rows with isPckProduct true show no price; the empty string also clears a price
-                // left in a recycled row.
-                if (productModel.isPckProduct()){
-                    holder.priceTv.setText("");
-                }else {
-                    if (productModel.isTotalDiscount()){
-                        // With a total discount, the amount formatted by formatSymbolMoneyFen is
-                        // followed by the discount, formatted by formatOneCount, in parentheses.
-                        holder.priceTv.setText(StringHelp.formatSymbolMoneyFen(productModel.getTotalAmt())+ "("+StringHelp.formatOneCount(productModel.getTotalDiscount())+ ")");
-                    }else {
-                        holder.priceTv.setText(StringHelp.formatSymbolMoneyFen(productModel.getTotalAmt()));
-                    }
-                }
+                // Rows with isPckProduct true get an empty price, which also clears a price left
+                // in a recycled row.
+                holder.priceTv.setText(buildProductPriceText(productModel));
 
 
             }
@@ -161,6 +151,22 @@
     }
 
     /**
+     * Price text of a product row: empty when isPckProduct is true; otherwise the amount formatted
+     * by formatSymbolMoneyFen, followed by the discount, formatted by formatOneCount, in
+     * parentheses when isTotalDiscount is true.
+     */
+    private CharSequence buildProductPriceText(OrderProductModel productModel) {
+        if (productModel.isPckProduct()) {
+            return "";
+        }
+        CharSequence amount = StringHelp.formatSymbolMoneyFen(productModel.getTotalAmt());
+        if (productModel.isTotalDiscount()) {
+            return amount + "(" + StringHelp.formatOneCount(productModel.getTotalDiscount()) + ")";
+        }
+        return amount;
+    }
+
+    /**
      * The holders keep each row type's child views, so findViewById runs only when a row is first
      * inflated.
      */
